Every page of construction sites is decoded twice. The response text is parsed into an org.json tree. Then each element is printed back to a string, and Gson parses that string again to build the row. That work runs on the UI callback for every refresh and every load-more, and it grows with each page of 15 rows.

Please decode each page in a single pass. The visible behaviour must stay the same: the last-page detection, the "no more sites" toast and routing bad input to the "解析错误" error. The one exception is that text trailing the array is now treated as malformed.

When requestSuccess gets a non-empty response, it builds a JSONArray from resultBack, and org.json tokenizes the whole text into its own tree. Inside the loop it takes each element with getJSONObject(i), serializes it with toString(), and hands that new string to mGson.fromJson, which tokenizes it a second time before binding it to AllLocaleBean. Each row is therefore parsed, re-printed and parsed again. The intermediate strings are garbage the moment the bean exists. This runs on the main thread inside the presenter callback, on every pull-to-refresh and every load-more.

Gson can do all of this from one parse. I read the response once with mGson.fromJson(resultBack, JsonElement.class), which gives a Gson tree. Then I bind each row with mGson.fromJson(element, AllLocaleBean.class). That overload walks the existing node through a tree reader, so no string is produced or re-read. The org.json imports go away and JsonArray, JsonElement and JsonParseException come in. The catch switches from JSONException to JsonParseException, which is the common parent of the syntax and IO exceptions Gson throws.

One alternative I considered is streaming with a JsonReader and adding rows as they are read. That would be marginally cheaper. It would also change the failure mode: a truncated page 2 would leave half its rows in the list before reporting the error. Today, new JSONArray(resultBack) rejects bad syntax before a single row is added. Parsing the whole tree first keeps exactly that, so a syntax error anywhere still adds nothing. Binding straight to AllLocaleBean[] in one call would lose the other half of today's behaviour: a wrong element after good ones currently leaves the earlier rows in place.

Several cases keep the old results only if I check for them explicitly. getJSONObject throws for anything that is not an object, including null elements. Gson would quietly bind a JSON null to a null bean, so I test isJsonObject on each element and throw a JsonParseException naming the index. A top-level value that is not an array, such as an object or the literal null, used to fail in the JSONArray constructor. Now it fails my null/isJsonArray check, and both routes end in reqeustError("解析错误", pageIndex). Field type mismatches were thrown from Gson before and still are, after the earlier rows were added. Before, though, that exception escaped the JSONException catch, and now it reaches reqeustError. Gson's top-level parse is lenient, so the relaxed syntax org.json accepted should still get through. Another real difference remains. Gson insists the document is fully consumed, so text after the closing bracket becomes a parse error, where org.json ignored it. The server probably returns a bare array, so this should not matter, but I name it anyway.

I also read the length once into size instead of calling length() repeatedly. The existing comment already admits that the jsonArray.length() == 0 test is redundant, so the condition becomes size < 15 and the comment is reworded to match. The branch bodies do not change: enableLoadMore(false), the pageIndex == 2 toast, enableLoadMore(true) otherwise, then adapter.notifyDataSetChanged(). The catch comment needs rewording, because "malformed array" now covers a non-array top level and non-object elements, and syntax errors add no rows at all. I add a short note on the mGson field saying it does all the decoding.

Two examples. A 12-row page: today that is one org.json tokenization, 12 toString calls and 12 Gson string parses. Afterwards it is one tokenization and 12 tree binds. Either way 12 beans are appended, 12 < 15 turns load-more off, and on pageIndex 2 the toast appears. A response of [{…}, 5]: today the first bean is added, then getJSONObject(1) throws and reqeustError runs. Afterwards the first bean is added, isJsonObject fails at index 1, and the same reqeustError call runs with the same page index.

Nothing outside requestSuccess has to change. reqeustError, onRefresh and the page counter stay as they are. The activity is still launched by plain intents, and the presenter still passes the raw string. The try block still wraps the UI calls, but it catches only JsonParseException, so an adapter failure is not misreported as a parse error.

A test should feed requestSuccess a 15-row array and check that load-more stays on, and a 14-row array and check that it turns off. On page 2, an empty array should produce the toast. A top-level object, an array holding null, a truncated array and trailing text after the array should each reach reqeustError with "解析错误". For [good, 5] on page 3 the list should grow by exactly one row.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.almevel.klt.R;
 import com.almevel.klt.base.list.BaseListActivity;
 import com.almevel.klt.commen.UserInfoCache;
@@ -30,10 +33,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ConstructionActivity extends BaseListActivity<AllLocaleBean, SafetyconstructionPresenter> implements SafetyconstructionContract.IView{
 
     /**
@@ -41,6 +40,7 @@
      * it after each request.
      */
     private int page=1;
+    // Does all response decoding: one parse into a tree, then rows are bound from its nodes.
     private Gson mGson;
     UserInfo myUserInfo;
 
@@ -117,16 +117,26 @@
         //解码请求结果
         if (StringUtil.isNotEmptyResponse(resultBack)) {
             try {
-                JSONArray jsonArray=new JSONArray(resultBack);
-                for (int i = 0; i <jsonArray.length() ; i++) {
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    AllLocaleBean safetyaccidentListBean=mGson.fromJson(jsonObject.toString(),AllLocaleBean.class);
+                // The response is tokenized once into a tree and each row is bound straight from
+                // its node, so no element is printed back to a string and parsed a second time.
+                // A syntax error anywhere fails here, before any row is added.
+                JsonElement root=mGson.fromJson(resultBack,JsonElement.class);
+                if (root==null||!root.isJsonArray()){
+                    throw new JsonParseException("Expected a JSON array");
+                }
+                JsonArray jsonArray=root.getAsJsonArray();
+                int size=jsonArray.size();
+                for (int i = 0; i <size ; i++) {
+                    JsonElement element=jsonArray.get(i);
+                    if (!element.isJsonObject()){
+                        throw new JsonParseException("Expected a JSON object at index "+i);
+                    }
+                    AllLocaleBean safetyaccidentListBean=mGson.fromJson(element,AllLocaleBean.class);
                     mDataList.add(safetyaccidentListBean);
                 }
                 // A page shorter than 15 items is taken as the last page. For example, 12 rows
-                // turn load-more off and 15 rows keep it on. The length-0 test is already covered
-                // by the < 15 check.
-                if (jsonArray.length() == 0||jsonArray.length()<15){
+                // turn load-more off and 15 rows keep it on; an empty page counts as short too.
+                if (size<15){
                     recycler.enableLoadMore(false);
                     if(pageIndex==2){
                         ToastUtils.showShort(this,"没有更多项目工地了...");
@@ -136,9 +146,10 @@
                 }
                 adapter.notifyDataSetChanged();
 
-            } catch (JSONException e) {
-                // A malformed array goes through the same path as a request error. Rows parsed
-                // before the bad element stay in the list.
+            } catch (JsonParseException e) {
+                // Malformed text, a non-array response, a non-object element or a row Gson
+                // cannot bind goes through the same path as a request error. Syntax errors add
+                // no rows; rows bound before a bad element stay in the list.
                 reqeustError("解析错误", pageIndex);
                 e.printStackTrace();
             }
